The mesas screen makes claims before it knows them. While the first list is still on its way, the empty message can appear as if there were no mesas. The sync status label can be visible before any pending count has arrived, and in local mode it can stay on screen until the mode is known.

The empty message should appear only for a list that has arrived and is empty, and never while loading. The sync label should appear only once both the count and a non-local mode are known. Texts and colours stay as they are. Staff should not be misled while the screen starts.

The screen has two small status views, tvEmpty and tvSyncStatus, and both can show something that the data does not yet support. The cause is the same for both: a LiveData that has not emitted is treated as if it had already given an answer.

For the empty message, updateEmptyVisibility computes isEmpty with isNullOrEmpty on viewModel.mesas.value. Before the first emission that value is null, so "no list yet" and "a list with nothing in it" give the same result. The KDoc even states this as the intended rule. The only protection is isLoading, and loading follows the refresh, not the arrival of the first list.

Take mesas.value as null and loading.value as false. That is possible at the very start, or when a refresh ends before the first list is delivered. Today isEmpty is true and isLoading is false, so tvEmpty becomes VISIBLE although nobody has counted any mesas yet. With the safe call viewModel.mesas.value?.isEmpty() compared to true, the null list gives false and tvEmpty is GONE. When an empty list then arrives, the same expression gives true and the message appears, which is the case it exists for.

The sync label has the problem in a different form, because its two inputs are handled by separate observers that ignore each other. The pendentes observer writes the text and the colour but never touches the visibility. The modoLocalConfigurado observer sets the visibility but never asks whether a count has arrived. What the user sees therefore depends on which of the two emits first, and the gap is filled by whatever the layout declares.

Suppose modoLocalConfigurado emits false first and pendentes has emitted nothing. Today the label is set to VISIBLE without any count behind its text. In the other order, pendentes emits 0 while the mode is still unknown: the text becomes "Sincronizado" in green, and unless the layout hides the label, it is on screen. If the mode then turns out to be true, the label vanishes again, so a local-mode user has briefly read a sync claim that does not apply.

I want the label to follow the pattern that the empty message already uses: one function that reads the current values and is called by each observer involved. An updateSyncStatus function reads pendentes.value and modoLocalConfigurado.value, writes the text when there is a count, and shows the label only if the count is not null and the mode is exactly false. With a count of 0 and an unknown mode the label is GONE. Once false arrives it becomes VISIBLE with "Sincronizado", and if true arrives it simply stays GONE.

I considered setting an initial false or zero for the missing values, or hiding the views once and leaving the observers alone. Default values would only move the false claim elsewhere, since a default of 0 reads as "Sincronizado". Hiding once does not help either, because the first mode emission would make the label visible regardless of the count. The decision has to look at both values every time.

The observers alone are not enough, because nothing runs until one of them fires, and until then the layout's own visibility decides. I therefore call both update functions once in onCreate, right after observeViewModel. The view model exists by then, since observeViewModel already uses it. On a fresh start all the values are probably null and both views go to GONE. If the activity is recreated and the view model still holds its values, the same calls restore the right state at once.

The text and colour rules must not move. A count of 3 still gives "Pendentes: 3" in holo_orange_dark, and 0 still gives "Sincronizado" in holo_green_dark. I keep writing them even while the label is hidden. A change from local to non-local mode then needs no new count to show correct text, and anything that reads the text without looking at the visibility gets the same string as before.

There is a cost in requiring both values. If modoLocalConfigurado never emitted outside local mode, the label would stay hidden, whereas today it would keep the layout's visibility. The current observer handles both true and false, so the view model probably emits both, but that still has to be checked. The same goes for mesas: an empty table has to produce an empty list rather than silence, which an observed database query probably does.

The rule about loading stays. An empty list that arrives during a refresh still keeps tvEmpty hidden, because the condition combines isEmpty with !isLoading as before. The list submission and the refresh indicator are not part of this problem, so I leave them alone. The comments do need attention: the KDoc sentence saying that a null list counts as empty becomes false, and the note about the label belongs with the function that now decides it.

For callers nothing changes in how the screen is opened. ComandasActivity starts it with a plain Intent and no extras, and SyncTest builds it through Robolectric with setup. That test deserves one check: if it asserts the label's visibility, it now needs both a count and a mode to have been delivered first.

A test should pin down the states rather than the timing. With no list and loading false, tvEmpty is GONE; with an empty list and loading false, it is VISIBLE; with an empty list and loading true, it is GONE. For the label, I would deliver a count of 3 and a mode of false in both orders and expect GONE after the first value and VISIBLE with "Pendentes: 3" after the second. A count of 0 with a mode of true must end in GONE in either order.

@@ -3,7 +3,9 @@
  * session-bound Retrofit client, the App database and the App network monitor. Tapping a mesa
  * opens LancamentoActivity with its code and description. Swipe-to-refresh and each onResume call
  * refreshMesas. Observers of mesas, pendentes, loading and modoLocalConfigurado drive the list,
- * the sync status label and the empty message.
+ * the sync status label and the empty message. The label and the message both stay hidden until
+ * the values they depend on have arrived, so neither of them claims something that is not known
+ * yet.
  */
 package br.com.fentador.appmesas.ui.mesas
 
@@ -58,6 +60,12 @@
         setupRecyclerView()
         setupSwipeRefresh()
         observeViewModel()
+
+        // No observer has run yet, so without these calls the visibility set in the layout would
+        // decide what is on screen until the first values arrive. After a rotation the existing
+        // model may already hold values, and they are then applied right away.
+        updateSyncStatus()
+        updateEmptyVisibility()
     }
 
     private fun setupRecyclerView() {
@@ -90,9 +98,50 @@
             updateEmptyVisibility()
         }
 
-        // A count of 3 shows "Pendentes: 3" in orange, and 0 shows "Sincronizado" in green. The
-        // label is hidden entirely when modoLocalConfigurado is true.
-        viewModel.pendentes.observe(this) { count ->
+        viewModel.pendentes.observe(this) {
+            updateSyncStatus()
+        }
+
+        viewModel.loading.observe(this) { loading ->
+            binding.swipeRefreshLayout.isRefreshing = loading
+            updateEmptyVisibility()
+        }
+
+        // Indicador de modo local. The mode alone does not show the label, because the pending
+        // count may still be missing when it arrives.
+        viewModel.modoLocalConfigurado.observe(this) {
+            updateSyncStatus()
+        }
+    }
+
+    /**
+     * Runs from both the mesas and loading observers because the message depends on both values,
+     * and once from onCreate to set the starting state. A null list, before the first emission,
+     * means that the mesas are not known yet and does not count as empty. The message stays hidden
+     * while loading, so an empty list during a refresh does not show it.
+     */
+    private fun updateEmptyVisibility() {
+        // The safe call gives null for a missing list, and null == true is false.
+        val isEmpty = viewModel.mesas.value?.isEmpty() == true
+        val isLoading = viewModel.loading.value == true
+        binding.tvEmpty.visibility = if (isEmpty && !isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs from both the pendentes and modoLocalConfigurado observers because the label depends on
+     * both values, and once from onCreate to set the starting state. The two values can arrive in
+     * either order, and the label stays hidden until both are there.
+     *
+     * A count of 3 shows "Pendentes: 3" in orange, and 0 shows "Sincronizado" in green. The label
+     * is hidden entirely when modoLocalConfigurado is true.
+     */
+    private fun updateSyncStatus() {
+        val count = viewModel.pendentes.value
+        val modoLocal = viewModel.modoLocalConfigurado.value
+
+        // The text is written even while the label is hidden, so it is already right when a later
+        // change of mode shows the label.
+        if (count != null) {
             binding.tvSyncStatus.text = if (count > 0) "Pendentes: $count" else "Sincronizado"
             binding.tvSyncStatus.setTextColor(
                 if (count > 0) getColor(android.R.color.holo_orange_dark)
@@ -100,26 +149,9 @@
             )
         }
 
-        viewModel.loading.observe(this) { loading ->
-            binding.swipeRefreshLayout.isRefreshing = loading
-            updateEmptyVisibility()
-        }
-
-        // Indicador de modo local
-        viewModel.modoLocalConfigurado.observe(this) { modoLocal ->
-            binding.tvSyncStatus.visibility = if (modoLocal) View.GONE else View.VISIBLE
-        }
-    }
-
-    /**
-     * Runs from both the mesas and loading observers because the message depends on both values. A
-     * null list, before the first emission, counts as empty. The message stays hidden while
-     * loading, so an empty list during a refresh does not show it.
-     */
-    private fun updateEmptyVisibility() {
-        val isEmpty = viewModel.mesas.value.isNullOrEmpty()
-        val isLoading = viewModel.loading.value == true
-        binding.tvEmpty.visibility = if (isEmpty && !isLoading) View.VISIBLE else View.GONE
+        // A null modoLocal means that the mode is not known yet, which must not pass for false.
+        val canShow = count != null && modoLocal == false
+        binding.tvSyncStatus.visibility = if (canShow) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
